The trip card code repeats itself wherever it picks something by type. `typeDesignProperties` spells out the same design copy for every tag that sets colors, `businessUnitImage` builds the same kind of local icon for each logo, and `TripCard` names the value it tests in every branch. The parts that really differ, a color pair or a drawable, are hard to pick out, and a new tag or business unit means copying a whole block. Make each mapping short and readable at a glance. Signatures, colors, icons and the card chosen for each type must stay exactly as they are.

All three functions are selections: a type goes in, and a card, an icon or a color pair comes out. The selection itself is simple in each case, but the present code wraps every choice in the same construction code. What a maintainer wants to check is which drawable belongs to `BusinessUnit.RAILS`, or which colors belong to `TagType.INFO`. Today that answer sits in the middle of a six-line block that otherwise matches its neighbours.

`typeDesignProperties` is the clearest case. ALERT, ERROR, INFO, SUCCESS and NORMAL each return `tripDesign.copy(...)` with `statusColor` and `statusTextColor`, and only the two `RColor` values vary. NONE is the exception, because it returns `tripDesign` itself. The rule in the comment above the function, that only those two fields are overridden, is therefore written five times and has to be kept true in five places.

I want the `when` to yield only the pair of colors and have a single `copy` after it. The pair can be destructured straight into `statusColor` and `statusTextColor`, so the names are still visible where the values are used. NONE has no pair to offer, so its branch returns `tripDesign` directly and leaves the function before the `copy`. That keeps its meaning literal: the caller's design comes back untouched, and it is the same object.

Take `TagType.ERROR` as an example. Under the present lines, the call returns a copy of the design with `statusColor` set to `RColor.DESTRUCTIVE` and `statusTextColor` set to `RColor.INVERSETEXT`. Under the new lines, the `when` yields `RColor.DESTRUCTIVE to RColor.INVERSETEXT`, and the shared `copy` puts the first value into `statusColor` and the second into `statusTextColor`. The resulting design is equal to the one returned today.

The risk in a pair is the order of its two values. `to` does not label them, so a swapped pair would compile and give a card its text color as the background. I accept that because every branch puts the status color first, in the same order as the destructured names two words to the right of `val`. A small named class for two colors that never leave this function would add more text than it saves.

A private helper that takes the design and the two colors would also remove the duplication. It would have to declare parameter types for the colors, though, and each branch would still repeat the call and pass the design along. With the pair, the types are inferred from the `RColor` values already used here, and the `when` becomes a plain table. I prefer that, since the table is what someone reads this function for.

`businessUnitImage` has the same shape. BUS, RAILS and RYDE each build an `RContent` whose `type` is `RContentType.LOCAL_ID`, and only `source` changes. So the `when` can select the drawable id, and one `RContent` can be built from it afterwards. The `else` branch must not reach that construction, because the icon passed in may be of any content type. It returns `default` at once, just as NONE returns the design.

For `BusinessUnit.RAILS`, the present code returns an `RContent` with type `LOCAL_ID` and the `rail` drawable as its source. In the new code, `logo` holds the id of `rail`, and the final statement builds an `RContent` with the same type and source. For a unit that is none of the three, `default` is returned today and is returned afterwards too, as the same instance, with no new `RContent` created.

One detail in that function must survive the shortening. The RYDE drawable is taken from the crystals module, while the other two come from the ions module, and a comment says so. When the three references stand close together, it is tempting to import one `R` class and shorten them all, which would be wrong for RYDE or would need an alias. I leave the references fully qualified and keep the comment directly above the RYDE branch.

`TripCard` repeats something smaller. Its `when` has no subject, so each of the five conditions starts with `tripCardType`, and each one-call body has its own braces. Making `tripCardType` the subject removes that repetition. A constant in a branch of a `when` with a subject is compared by equality, so UPCOMING, COMPLETED, RECENT and RETURN match exactly as they do with `==`. The `is TripCardType.RESUMEBOOKING` check stays a type check, and it still smart-casts the value for `TripResumeBooking`.

The missing `else` needs some care here. The comment in `TripCard` says that a type matching none of the branches renders nothing. Without a subject, the compiler does not ask for that case to be covered. With a subject whose type is sealed or an enum, recent Kotlin versions reject a `when` statement that is not exhaustive. `TripCardType` is probably sealed, and I do not want to assume that these five branches cover it. An explicit `else -> Unit` keeps the behaviour and states it in code. If the five branches do turn out to be exhaustive, the worst outcome is a redundancy warning.

The comment above that `when` has to change as well, because it speaks of comparing with `==` and of there being no `else` branch, and neither will be true. The useful part is why RESUMEBOOKING is treated differently: any of its subtypes, such as TYPE1, must get through. I keep that explanation and the remark that an unmatched type renders nothing. The comments in the other two functions describe results rather than structure, so they stay correct.

Nothing changes for callers. The three functions keep their names, parameters and return types, and each input leads to the same card, icon or colors. The order of evaluation does not matter either, since the branches only read constants and resource ids before the one object is built. I also leave the fallback paths as early returns instead of using a nullable value with a later check, because that would add a state which the code does not have today.

A test for this should pin down the two plain functions as tables. For each `TagType` it would check both status colors, with values that differ from the caller's own, and for NONE it would check that the same design comes back. For the icons it would check type and source for BUS, RAILS and RYDE, and that any other unit returns the passed `RContent` itself. Checking both colors of each tag matters most, since that is where a swapped pair would show. `TripCard` is better covered by a Compose UI test with one case per card type, including `TripCardType.RESUMEBOOKING.TYPE1`.

@@ -53,29 +53,16 @@
     design: TripDesign = TripDesign(),
     onclick: ActionProvider? = null
 ) {
-    // The first four types are compared with ==, but RESUMEBOOKING is matched with `is` so that
-    // any of its subtypes, such as TYPE1, gets through. With no else branch, a type matching none
-    // of these renders nothing.
-    when {
-        tripCardType == TripCardType.UPCOMING -> {
-            UpcomingTripCard(data, design, onclick)
-        }
-
-        tripCardType == TripCardType.COMPLETED -> {
-            CompleteBookingCard(data, design, onclick)
-        }
-
-        tripCardType == TripCardType.RECENT -> {
-            RecentSearchCard(data, design, onclick)
-        }
-
-        tripCardType == TripCardType.RETURN -> {
-            ReturnTripCard(data, design, onclick)
-        }
-
-        tripCardType is TripCardType.RESUMEBOOKING -> {
-            TripResumeBooking(tripCardType, data, design, onclick)
-        }
+    // The first four types are matched by equality, but RESUMEBOOKING is matched with `is` so
+    // that any of its subtypes, such as TYPE1, gets through. A type matching none of these
+    // renders nothing.
+    when (tripCardType) {
+        TripCardType.UPCOMING -> UpcomingTripCard(data, design, onclick)
+        TripCardType.COMPLETED -> CompleteBookingCard(data, design, onclick)
+        TripCardType.RECENT -> RecentSearchCard(data, design, onclick)
+        TripCardType.RETURN -> ReturnTripCard(data, design, onclick)
+        is TripCardType.RESUMEBOOKING -> TripResumeBooking(tripCardType, data, design, onclick)
+        else -> Unit
     }
 }
 
@@ -104,35 +91,20 @@
  * Maps a business unit to its local drawable logo, with the caller's icon as the fallback.
  */
 fun businessUnitImage(businessUnit: BusinessUnit, default: RContent): RContent {
-    return when (businessUnit) {
-        BusinessUnit.BUS -> {
-            RContent(
-                type = RContentType.LOCAL_ID,
-                source = com.belvalix.rubi.ions.R.drawable.rblogo
-            )
-        }
-
-        BusinessUnit.RAILS -> {
-            RContent(
-                type = RContentType.LOCAL_ID,
-                source = com.belvalix.rubi.ions.R.drawable.rail
-            )
-        }
+    val logo = when (businessUnit) {
+        BusinessUnit.BUS -> com.belvalix.rubi.ions.R.drawable.rblogo
+        BusinessUnit.RAILS -> com.belvalix.rubi.ions.R.drawable.rail
 
         // This drawable comes from the crystals module's resources, while BUS and RAILS use the
         // ions module's.
-        BusinessUnit.RYDE -> {
-            RContent(
-                type = RContentType.LOCAL_ID,
-                source = com.belvalix.rubi.crystals.R.drawable.ryde
-            )
-        }
+        BusinessUnit.RYDE -> com.belvalix.rubi.crystals.R.drawable.ryde
 
         else -> {
             // Any unit other than BUS, RAILS or RYDE keeps the icon passed in, unchanged.
-            default
+            return default
         }
     }
+    return RContent(type = RContentType.LOCAL_ID, source = logo)
 }
 
 /**
@@ -140,47 +112,16 @@
  * kept. NONE returns tripDesign as it is, so the caller's own colors survive.
  */
 fun typeDesignProperties(tripType: TagType, tripDesign: TripDesign): TripDesign {
-    when (tripType) {
-        TagType.ALERT -> {
-            return tripDesign.copy(
-                statusColor = RColor.ALERTCONTAINER,
-                statusTextColor = RColor.PRIMARYTEXT
-            )
-        }
-
-        TagType.ERROR -> {
-            return tripDesign.copy(
-                statusColor = RColor.DESTRUCTIVE,
-                statusTextColor = RColor.INVERSETEXT
-            )
-        }
-
-        TagType.INFO -> {
-            return tripDesign.copy(
-                statusColor = RColor.INFO,
-                statusTextColor = RColor.INVERSETEXT
-            )
-        }
-
-        TagType.SUCCESS -> {
-            return tripDesign.copy(
-                statusColor = RColor.SUCCESSCONTAINER,
-                statusTextColor = RColor.PRIMARYTEXT
-            )
-        }
+    val (statusColor, statusTextColor) = when (tripType) {
+        TagType.ALERT -> RColor.ALERTCONTAINER to RColor.PRIMARYTEXT
+        TagType.ERROR -> RColor.DESTRUCTIVE to RColor.INVERSETEXT
+        TagType.INFO -> RColor.INFO to RColor.INVERSETEXT
+        TagType.SUCCESS -> RColor.SUCCESSCONTAINER to RColor.PRIMARYTEXT
 
         // NORMAL is RTripCard's default tag, so an untagged card gets a DIVIDER status background
         // with PRIMARYTEXT text.
-        TagType.NORMAL -> {
-            return tripDesign.copy(
-                statusColor = RColor.DIVIDER,
-                statusTextColor = RColor.PRIMARYTEXT
-            )
-        }
-
-        TagType.NONE -> {
-            return tripDesign
-        }
-
+        TagType.NORMAL -> RColor.DIVIDER to RColor.PRIMARYTEXT
+        TagType.NONE -> return tripDesign
     }
+    return tripDesign.copy(statusColor = statusColor, statusTextColor = statusTextColor)
 }
